When an agreement screen builds no WebView, or its page has no usable "android" JavaScript interface, this test fails with a bare NullPointerException or ClassCastException. The error comes from deep inside the test and does not say what was missing or on which screen. A broken layout and a broken bridge registration look the same as a crash in the test itself.

Each of these failures should instead say plainly what was absent: the WebView on a named screen, the interface under that name, or the right interface type. Then a regression in either screen can be diagnosed from the failure alone.

Today `open` builds the activity, runs it through resume, and returns whatever `webIn` finds in the decor view. `webIn` returns null when the tree holds no WebView, and its own comment admits that the callers' `shadowOf` calls are what then fail. In practice that means `shadowOf(page).getLastLoadedUrl()` gets a null page. That probably ends in a NullPointerException raised inside Robolectric's shadow lookup, with a stack trace that never names the screen that was opened. The first test opens two screens in a row, so such a failure does not even show which of the two lost its WebView.

The bridge test has the same weakness one step later. It casts `shadowOf(page).getJavascriptInterface("android")` straight to `JsToAndroid`. If the page registered nothing under that name, the cast of null succeeds quietly, and the NullPointerException only comes at `android.getToken()`. It looks like a fault in the token check. If something else was registered as "android", the cast throws a ClassCastException, which again says nothing about the registration. In both cases the real cause is a setup fact the test assumes but never states.

I want each assumption checked where it is made, with a message. For the WebView, the natural place is `open`. Every test goes through it, and it knows the screen class, so it can fail with the screen's simple name. For example, opening `RegisterAgreementActivity` with a layout that lost its WebView gives "RegisterAgreementActivity shows no WebView" instead of an anonymous NullPointerException from the first `shadowOf` call. When the WebView is present, `open` returns it just as before, so the URL and asset checks in the first test behave the same.

I could put the assertNotNull inside `webIn` instead. But `webIn` is a recursive search where null is the normal answer for most subtrees, so it has to keep returning null. The check belongs to the caller that expects a WebView to exist. I leave `webIn`'s code alone and only mend its comment, which would otherwise still claim that the failure surfaces in `shadowOf`.

For the interface, I take the lookup out of the test body into a small private helper that receives the page. It asserts that something is registered as "android". It then asserts that the object is a `JsToAndroid`, naming the actual class when it is not, and only after that does it cast. With nothing registered, the failure reads "no JavaScript interface is registered as android", and it comes before `getToken` is ever called. With a foreign object registered, the failure names that object's class instead of surfacing as a ClassCastException. With the right object, the helper returns the same instance the old cast produced. So the token, toast, edit and picture checks see exactly what they see today.

This needs `assertTrue`, which the file does not import yet, so one import line joins the other static Assert imports. I keep `instanceof` plus an explicit message rather than comparing classes for equality. A subclass of `JsToAndroid` registered by the page is still a valid bridge and should pass, as it passes the cast today.

No check is dropped or loosened. Every assertion that held before still runs on the same values. The new ones only turn the earlier crashes into failures that name the missing piece, and a passing run is unchanged. The class header's description of `open` and `webIn` stays true, since `webIn` still searches the decor view tree and `open` still returns the WebView. The test's comment about taking the interface from the shadow also stays accurate, because the helper takes it from the shadow too.

The edge cases are the three outcomes of each lookup, and each now has its own message. A missing WebView is reported by `open` with the screen name. A missing interface and a wrongly typed interface are reported by the helper. A working setup goes through unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +36,8 @@
 
     /**
      * The search is depth-first, children in index order, checking the view itself before its
-     * children. It returns the first WebView found, or null when the tree holds none, in which
-     * case the callers' shadowOf calls fail.
+     * children. It returns the first WebView found, or null when the tree holds none; open turns
+     * that null into a failure that names the screen.
      */
     private static WebView webIn(View view) {
         if (view instanceof WebView) return (WebView) view;
@@ -54,7 +55,24 @@
         // setup runs create through resume, so the page has been loaded before the tree is
         // searched.
         Activity activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
-        return webIn(activity.getWindow().getDecorView());
+        WebView page = webIn(activity.getWindow().getDecorView());
+        // Without this check a screen that builds no WebView fails later inside shadowOf with a
+        // bare NullPointerException that does not say which screen was opened.
+        assertNotNull(screen.getSimpleName() + " shows no WebView", page);
+        return page;
+    }
+
+    /**
+     * Returns the object the page registered as "android". It fails with a message when nothing
+     * is registered under that name or when the object is not a JsToAndroid, instead of letting
+     * the first bridge call throw a NullPointerException or the cast a ClassCastException.
+     */
+    private static JsToAndroid bridgeOn(WebView page) {
+        Object registered = shadowOf(page).getJavascriptInterface("android");
+        assertNotNull("no JavaScript interface is registered as android", registered);
+        assertTrue("the android interface is a " + registered.getClass().getName() + ", not a JsToAndroid",
+                registered instanceof JsToAndroid);
+        return (JsToAndroid) registered;
     }
 
     @Test
@@ -75,7 +93,7 @@
         WebView page = open(RegisterAgreementActivity.class, new Intent().putExtra("type", 1));
         // The interface object is taken from the shadow and called from Java, in place of script
         // calling window.android.
-        JsToAndroid android = (JsToAndroid) shadowOf(page).getJavascriptInterface("android");
+        JsToAndroid android = bridgeOn(page);
         assertEquals(SPUtils.getInstance().getString("token"), android.getToken());
 
         android.projectExperienceId("7");
